The product tile works out two things twice. The search for the cart line that the stepper updates is written in full in both stepper branches, and the out-of-stock test is spelled out once for the "Currently Unavailable" label and again for the grey layer. Someone who changes one copy can easily miss the other, and the tile would then update the wrong cart line or contradict itself about stock. Each of these should be decided in one place and used wherever the tile needs it. What the tile shows, and what its callbacks and stepper receive, must stay the same.

The tile asks the same two questions in several places. The first is which cart line the stepper should update. The second is whether the product is out of stock. Each answer is written as a complete expression wherever it is needed, so nothing but care keeps the copies in step.

The cart line search is the larger repetition. The branch for products with several variants starts from a mutable empty string and assigns it inside a try with an empty catch. The else branch writes the same search as a try expression that yields an empty string on failure. Both take the first line whose productId matches the product and whose variantId matches the first variant, then fall back to "" when nothing matches. The two shapes look different enough that I have to compare them piece by piece to see that they agree, and that is the real cost.

The stock test compares the first variant's status with "OUT_OF_STOCK", case-sensitively. It is done once through a local status value to choose the unavailable label, and again as a long inline condition for the tinted layer. If a second status ever has to count as unavailable and only one condition learns about it, the tile shows the label without the grey layer, or a greyed tile that still offers the stepper.

Part of the cart search has already been done before the layout starts. The function filters cartLines by productId into cart, and then sums the quantities of those lines. The line to update must come from that same set, so searching the whole cart by productId again is redundant. I can look in cart for the first line with the right variantId, immediately after the filter.

This gives the same line as today. A filter keeps the order of its input, so the first element of cart that matches the variant is also the first element of cartLines that matches both product and variant. Both comparisons keep ignoreCase = false, and the fallback to "" stays.

Take a product "158" whose first variant is "158-4", with two cart lines: one for "158-3" with the id "a" and one for "158-4" with the id "b". Today either branch walks the cart, rejects the first line on its variant and returns "b". With the shared value, cart holds both lines, the variant check skips "a" and the result is again "b". If the first variant is "158-9" instead, neither line matches and both versions give "".

Null values need the same care. The nullable equals treats two nulls as equal, so with a null product the else branch can match a line whose productId and variantId are both null. The filter uses the same comparison for productId, and the shared search uses it for variantId, so that odd case comes out unchanged. I also keep the safe calls on the line itself, because the existing code is written to tolerate a null entry there.

I leave the try blocks out of the shared search. Every step in it is a safe call, a null-tolerant comparison or firstOrNull, which returns null on an empty list where an index would throw. The productId half already runs unguarded in the filter, and reading the first variant already runs unguarded in the stock test and in the variant id argument. The empty catch therefore protects nothing that I can identify, and copying it would only suggest a danger that is not there.

The first variant's id is needed by the search and also as an argument to the stepper in both branches. Since the search needs it in a local value anyway, I pass that value on with the same "" fallback. Then the id used to find the line and the id handed to the stepper cannot drift apart. For the stock flag, a status of "OUT_OF_STOCK" is true for both the label and the layer, while "out_of_stock" or null is false for both, exactly as the two present conditions decide.

I considered going further and folding the two stepper branches into one call, with the variant count reduced to 0 when it is not above 1. That is tempting, but the branches are separate call sites to Compose, so any state the stepper remembers is tied to the branch it sits in. Whether it remembers something that matters would have to be checked first. Keeping the branches leaves that question alone and still removes the logic that can diverge. A separate top-level function for the search is another option, but it would have to take the cart and the product again, when the filtered list is already at hand in the composable.

There is one small difference in when work happens. The cart line id is now computed for an out-of-stock product too, where today the stepper branch is never reached. The result is simply unused in that case, and the search covers only the lines of that one product, so the cost is negligible. Nothing in the signature of ProductsItem changes, and callers have nothing to adapt.

A test should pin down the id that reaches the update callback. I would use a cart with two variants of one product, placing the wanted variant second, and run it once with a variant count of 1 and once with 3, so that both branches are covered. A cart holding only another variant should give an empty id while the summed quantity still includes that line. For stock, a product marked "OUT_OF_STOCK" should show the label and no stepper, and a null status should show the stepper. The grey layer carries no text, so a screenshot comparison is probably the practical way to check it.

@@ -312,6 +312,20 @@
         cartLines.filter {
             it?.items?.productId.equals(products?.productId, ignoreCase = false)
         }
+    // Only the first variant can be added or updated from the tile, so its id is used both to find
+    // the cart line and as the id handed to the stepper.
+    val variantId = products?.variants?.firstOrNull()?.variantId
+    // The stepper updates the first of this product's cart lines that also holds that variant; with
+    // no such line the id is "". As above, two null ids count as equal.
+    val cartLineId =
+        cart
+            .firstOrNull {
+                it?.items?.variantId.equals(variantId, ignoreCase = false)
+            }?.cartLineId ?: ""
+    // Only an exact, case-sensitive "OUT_OF_STOCK" status counts; a null status or any other value
+    // leaves the product available. Both the unavailable label and the grey layer follow this flag.
+    val isOutOfStock =
+        products?.variants?.firstOrNull()?.stockDetails?.status.equals("OUT_OF_STOCK", ignoreCase = false)
     cart.forEach {
         cartCount += it?.quantity?.quantityNumber ?: 0
     }
@@ -495,10 +509,8 @@
                         ),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // Only an exact, case-sensitive "OUT_OF_STOCK" status shows the label; a null
-                // status or any other value falls through to the stepper branch.
-                val status = products?.variants?.firstOrNull()?.stockDetails?.status
-                if (status.equals("OUT_OF_STOCK", ignoreCase = false)) {
+                // An out-of-stock product shows the label; every other product gets the stepper.
+                if (isOutOfStock) {
                     KpnText(
                         modifier =
                             Modifier
@@ -531,22 +543,6 @@
                         // both can be passed without safe calls.
                         if (products != null) {
                             products.variantsCount?.let { variantsCount ->
-                                var cartLineId = ""
-                                // The cart line id comes from the first line that matches both
-                                // productId and the first variant's variantId; with no match, or
-                                // if the lookup throws, it stays "".
-                                try {
-                                    cartLineId =
-                                        cartLines
-                                            .firstOrNull {
-                                                it?.items?.productId.equals(products.productId, ignoreCase = false) &&
-                                                    it?.items?.variantId.equals(
-                                                        products.variants?.firstOrNull()?.variantId,
-                                                        ignoreCase = false,
-                                                    )
-                                            }?.cartLineId ?: ""
-                                } catch (e: Exception) {
-                                }
                                 // The stepper gets cartCount summed across all variants, the
                                 // variant count, and two callbacks that attach this product: add
                                 // calls addToCartClick with the product and the request the
@@ -560,7 +556,7 @@
                                     { lineId, quantity -> updateCartClick(lineId, quantity, products) },
                                     cartLineId,
                                     products.productId ?: "",
-                                    products.variants?.firstOrNull()?.variantId ?: "",
+                                    variantId ?: "",
                                     outletId,
                                     products.brandName,
                                     analyticsBundle,
@@ -568,21 +564,6 @@
                             }
                         }
                     } else {
-                        // This is the same cart line lookup as in the other branch, written as a
-                        // try expression that yields "" on failure.
-                        val cartLineId =
-                            try {
-                                cartLines
-                                    .firstOrNull {
-                                        it?.items?.productId.equals(products?.productId, ignoreCase = false) &&
-                                            it?.items?.variantId.equals(
-                                                products?.variants?.firstOrNull()?.variantId,
-                                                ignoreCase = false,
-                                            )
-                                    }?.cartLineId ?: ""
-                            } catch (e: Exception) {
-                                ""
-                            }
                         // For single-variant products and products with no count, the stepper
                         // receives 0 in the variant-count position; the ids fall back to "" when
                         // the product or its first variant is missing.
@@ -594,7 +575,7 @@
                             { lineId, quantity -> updateCartClick(lineId, quantity, products) },
                             cartLineId,
                             products?.productId ?: "",
-                            products?.variants?.firstOrNull()?.variantId ?: "",
+                            variantId ?: "",
                             outletId,
                             products?.brandName,
                             analyticsBundle,
@@ -603,7 +584,7 @@
                 }
             }
             // Greys out the whole card when the item is out of stock
-            if (products?.variants?.firstOrNull()?.stockDetails?.status.equals("OUT_OF_STOCK", ignoreCase = false)) {
+            if (isOutOfStock) {
                 // As the last child of the outer Box, this tinted layer is drawn above the image,
                 // texts and unavailable label; it has no click handler of its own.
                 Box(
